The text that the card bean's toString returns is put together from nine hand-written fragments. Each one repeats the comma, the equals sign and, for the text fields, the opening and closing single quotes. The format therefore has no single definition, and a missed quote or separator in one fragment is easy to overlook. Please remove that repetition so that the layout of a printed field is stated once and the method reads as a plain list of what it prints. The resulting string must stay identical for every card, including unset fields and the present order.

The toString method returns one long concatenation. It opens with the class name and a brace, goes through nine fields, and closes with a brace. Seven of the nine are text fields, and each spells out the same pattern: a literal holding the separator, the name, the equals sign and an opening quote, then the value, then an escaped quote character. The two coordinates follow a second pattern without quotes.

The output is correct today, so this is about upkeep. The quoting rule lives in seven places and the separator in eight, and nothing ties them together. Someone who adds a field has to copy a line and change both the name inside the literal and the variable after it, while keeping the punctuation intact. A dropped quote still compiles and gives a line that looks almost right. The comment above the expression has to describe the rule in words because no piece of code expresses it.

I want two small private static helpers. One, appendValue, writes a name, an equals sign and a value, and puts the separator in front when needed. The other, appendText, wraps its value in single quotes and hands it to appendValue. After that toString is a StringBuilder, nine calls in the present order and a closing brace. The difference between text and numbers shows in which helper is called, so it no longer hides in the punctuation.

A lighter option is a helper that only adds the quotes and leaves the concatenation as it is. That fixes the quoting, but the separators and equals signs stay scattered through the literals, with the first field still a special case. Looping over the fields by reflection would remove the names too, but it would tie the printed order to something other than this method, and the comment already says that the printed order differs from the field order. An explicit list of calls keeps that order deliberate.

The separator needs a rule for the first field, which has no comma before it. I have appendValue look at the last character of the builder: if it is the opening brace, nothing has been printed yet. This is safe only if no printed value can end in an opening brace. Text always ends in a quote because appendText adds one, and the other two values are numbers. A card name of A{ prints as cardName='A{', which ends in the quote, so the next field still gets its comma. That assumption belongs in the comment on the helper, since a later unquoted text value would break it.

Nulls need care because the present text prints them as a word. With bride unset, the present fragment gives bride='null', since string concatenation turns a null reference into that word. The new appendText also concatenates the value between two quote strings, so it produces 'null' and the result is again bride='null'. I do not want to print an empty string or skip the field, as that would change the text.

The coordinates go through an Object parameter, so the doubles are boxed on the way in. Appending the boxed value uses its own string form, which matches what concatenating the primitive gives. A latitude of 30.5 prints as weddingLat=30.5 under both versions, and a latitude of 0.0 prints as weddingLat=0.0. The boxing costs next to nothing in a method that exists to build a readable line, and it saves a second overload.

Take a card named Spring with bridegroom Li and everything else unset. The present expression starts with CardInfoBean{cardName='Spring', bridegroom='Li', bride='null' and ends with weddingLat=0.0, weddingLon=0.0, cardFrontPicUri='null'}. In the new version the first call sees the brace and writes cardName='Spring' with no separator. The second sees a closing quote and writes a comma, a space and bridegroom='Li'. The rest follow in the same way, and the final append supplies the closing brace, so the two strings are equal.

The header comment says that the members are plain accessors, which stops being accurate once the class has private helpers, so I adjust that sentence. It also says that the class has Java serialization. Private methods do not count towards the default serial version identifier, and I touch no field, so the serialized form is unaffected. The note about quotes and nulls moves to appendText, where the behaviour now lives, and the remark about order stays in toString. Callers elsewhere use the getters and setters, and those keep their names and results.

A test should compare whole strings, because fragments would miss a lost separator. One case is a fresh bean, which pins the word null in quotes and the 0.0 coordinates. Another sets all nine printed fields to distinct values, which pins the order and catches a name paired with the wrong variable. A third uses a card name ending in an opening brace, to hold the separator rule in place. Text that itself contains a single quote is printed unescaped before and after, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one card: names, wedding times, hotel, front picture URI, an area type
  * and coordinates. Unlike the entity beans it does not extend BaseBean, so it has Java
- * serialization but no LitePal persistence. The members are plain accessors, and toString builds
- * one readable line from the fields.
+ * serialization but no LitePal persistence. The public members are plain accessors and toString,
+ * which builds one readable line from the fields through two private helpers.
  */
 package com.jalberen.marriage.entity;
 
@@ -114,19 +114,37 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and a null prints as the word, so an unset
-        // bride gives bride='null'; the order differs from the field order, with cardFrontPicUri
-        // last.
-        return "CardInfoBean{" +
-                "cardName='" + cardName + '\'' +
-                ", bridegroom='" + bridegroom + '\'' +
-                ", bride='" + bride + '\'' +
-                ", weddingTime='" + weddingTime + '\'' +
-                ", weddingLunarTime='" + weddingLunarTime + '\'' +
-                ", weddingHotel='" + weddingHotel + '\'' +
-                ", weddingLat=" + weddingLat +
-                ", weddingLon=" + weddingLon +
-                ", cardFrontPicUri='" + cardFrontPicUri + '\'' +
-                '}';
+        // The order differs from the field order, with cardFrontPicUri last.
+        StringBuilder line = new StringBuilder("CardInfoBean{");
+        appendText(line, "cardName", cardName);
+        appendText(line, "bridegroom", bridegroom);
+        appendText(line, "bride", bride);
+        appendText(line, "weddingTime", weddingTime);
+        appendText(line, "weddingLunarTime", weddingLunarTime);
+        appendText(line, "weddingHotel", weddingHotel);
+        appendValue(line, "weddingLat", weddingLat);
+        appendValue(line, "weddingLon", weddingLon);
+        appendText(line, "cardFrontPicUri", cardFrontPicUri);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Adds one text field wrapped in single quotes. A null prints as the word, so an unset bride
+     * gives bride='null'.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        appendValue(line, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds one name=value pair, with a comma and a space before it unless it directly follows the
+     * opening brace. This relies on no printed value ending in an opening brace: text ends in a
+     * quote and the other values are numbers.
+     */
+    private static void appendValue(StringBuilder line, String name, Object value) {
+        if (line.charAt(line.length() - 1) != '{') {
+            line.append(", ");
+        }
+        line.append(name).append('=').append(value);
     }
 }
